The request keys are grouped by feature only through comments and name prefixes. Many of them share one text: "page", "limit", "lat", "lng", "recommend" and "price[min]" each belong to several requests. So code that assembles or checks parameters cannot ask which keys a given request actually takes. A key from the wrong request, or a near miss such as "category_id" where the product list expects "cat_id", goes out unnoticed.

I want each request's key set available at run time, in a form no caller can alter. There should also be one way to ask whether a key belongs to a request, counting the general keys that go with every call. The existing constants and their values must stay exactly as they are.

Today this class is a flat run of String constants, plus two int members. Each request is described only by a comment header such as "Request: Tape COMMODITY" or "Request data GIFT IDEAS" and by the prefix of the constant names. At run time that grouping is gone. REQUEST_TAPE_PRODUCT_PAGE, REQUEST_TAPE_PRODUCT_SEARCH_PAGE, REQUEST_EVENT_PAGE, REQUEST_COMMENT_CARD_PAGE and REQUEST_PROPOSES_MODEL_PAGE are all the text "page". The header comment itself says such names are interchangeable at run time. Given a parameter name, nothing can say which request it belongs to.

That matters most where two requests differ by a small detail. The categories request sends "category_id", while the product list sends "cat_id". The product list has both "producer_id[]" and "producer_id" as separate keys. The gift ideas request uses "category[]" and "target[]". Today a check such as "does this key belong to the product list request" would have to be hand-written wherever it is needed, repeating the comment grouping by hand. It would drift as soon as a key is added here.

My plan is to give every request group in this class an unmodifiable list of its keys, built from the existing constants. I will also add one static method, isRequestKey, that answers whether a key belongs to a given group or to the general keys. The general keys are REQUEST_SIGN, REQUEST_DEBUG_USE, REQUEST_DEVICE_ID and REQUEST_DEVICE_NAME, which the file files under "General request data". They probably travel with every call, so isRequestKey accepts them for any group. A caller then does not need to list them twice.

Each list is built by a small private helper, keys. It wraps Arrays.asList of the varargs in Collections.unmodifiableList. I prefer an unmodifiable List to a public static final array. An array field is final only as a reference: any caller could overwrite an element, and every other reader would see it. That is exactly the hazard the file already warns about for the non-final UNUSED_DEFAULT_VALUE. A List also keeps the declaration order, which helps if a caller ever walks a group to build parameters in a stable order. A Set would lose that order, and membership tests on lists of one to twelve entries cost nothing worth optimising. The class needs three imports for this: java.util.Arrays, java.util.Collections and java.util.List.

I considered turning each group into an enum. That would change the type of the existing constants or duplicate them. Every current String constant is a compile-time constant that other classes copy in when compiled, and code elsewhere probably passes them straight into request builders as Strings. So the constants stay exactly as they are, with the same names, types and values. The lists only refer to them, and I am adding nothing that a server would have to understand: every list entry is an existing key text.

Because the new List fields are final but not compile-time constants, the header comment must be mended. It currently says the final String and int constants are compile-time constants and that callers must rebuild after a value changes. I will narrow that statement to the String and int members. I will add that the lists are built when the class loads and are not copied into other classes. The comment on COUNT_RESPONCE_ERROR_CODE also says every other member is a String key. With the lists that stops being true, so it will say the other members are String keys or unmodifiable lists of them.

Placement follows the file's own grouping where the group ends close by. REQUEST_GENERAL_KEYS, the helper and isRequestKey go right after URL_NULL. REQUEST_LIKES_KEYS follows REQUEST_LIKES_SET. The categories group ends just before the tape block and the product list group ends with REQUEST_TAPE_PRODUCT_PRODUCER_ID, which closes that block, so REQUEST_CATEGORIES_KEYS and REQUEST_TAPE_PRODUCT_KEYS sit together right after it. REQUEST_TAPE_PRODUCT_SEARCH_KEYS follows the search limit, and REQUEST_GIFT_IDEAS_KEYS follows the target key.

The profile, event, comment paging, comment posting and proposes groups are scattered among response sections near the end of the class. I will collect their lists in one block after PUSH_TOKEN_KEY rather than interleave them with response constants. That keeps the number of places touched small. It also leaves one spot to look for the later groups.

Static initialisation order is not a concern. The list fields read only compile-time constants, which are inlined, so no list can see an uninitialised key. REQUEST_GENERAL_KEYS is declared before anything calls isRequestKey from outside, because class initialisation finishes before any external static call runs. The private helper being declared after the field that first uses it is legal in Java, since methods are not subject to declaration order.

Some members deliberately stay out of every list. APORT_API_PARAMETR_DEVICE_NAME is the value "2", not a key. URL_NULL is a marker text, not a key. PUSH_TOKEN_KEY has no request group in this class to attach it to, and guessing one would invent protocol meaning. UNUSED_DEFAULT_VALUE is an int sentinel. It is read by the parameter holders, the filter screen and the REST client as before, and I leave it and its comment untouched. Response keys are also out of scope: the need is on the request side, where the application chooses what to send.

Two examples show the behaviour. Take the key "page". Today REQUEST_EVENT_PAGE.equals("page") and REQUEST_TAPE_PRODUCT_PAGE.equals("page") are both true, and nothing says whether "page" is valid for the gift ideas request. With the change, isRequestKey(REQUEST_EVENT_KEYS, "page") is true and isRequestKey(REQUEST_GIFT_IDEAS_KEYS, "page") is false, because the gift ideas list holds only the price, gender, age, category and target keys.

Take "category_id". Today it equals REQUEST_CATEGORIES_CATEGORY_ID, and that is all one can learn. After the change, isRequestKey(REQUEST_CATEGORIES_KEYS, "category_id") is true. isRequestKey(REQUEST_TAPE_PRODUCT_KEYS, "category_id") is false, since the product list takes "cat_id", so the near miss becomes detectable.

Some edge cases follow from List.contains, which compares with equals. The test is case-sensitive: "DEBUG" is accepted with any group, while "debug" is not. A null key gives false, because none of the list entries is null. A null group is a caller error and throws unless the key is a general key, which I will not guard against: every group is a constant here.

Keys that appear in more than one list, such as "lat" and "lng" in both the categories and product list groups, are fine. Each list holds its own copy of the reference, and membership is what counts. Any attempt to add to or clear a list throws UnsupportedOperationException. That is intended, because the lists are shared by everyone who reads the class.

A test should pin down several things. Each list holds exactly the constants of its group in declaration order. Every list rejects add with UnsupportedOperationException. The general keys are accepted by isRequestKey for every group. "category_id" is accepted for categories but not for the product list, and "cat_id" the other way round. "producer_id[]" and "producer_id" are both accepted for the product list. The case-sensitive and null-key results should be fixed as described. A further test should assert that every REQUEST_ String constant appears in at least one list, so a key added later without a group is caught.

@@ -2,12 +2,18 @@
  * Holds the literal key strings used to build requests to a remote API and to read fields from its
  * responses, grouped by feature: categories, product lists, filters, gift ideas, user profile,
  * product card, comments, proposes, events and social networks. Every member is static, and all
- * but UNUSED_DEFAULT_VALUE are final; those final String and int constants are compile-time
+ * but UNUSED_DEFAULT_VALUE are final; the final String and int members are compile-time
  * constants, so other classes copy their values in when compiled and must be rebuilt after a value
  * here changes. Many names share one text, such as "page", "limit" or "lat", and are
- * interchangeable at run time.
+ * interchangeable at run time; the unmodifiable REQUEST_..._KEYS lists record which keys each
+ * request takes, so a shared text can still be placed in its request. Those lists are built when
+ * the class loads and are not copied into other classes.
  */
 package com.talrabex.price.classes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AportConstApplication {
 
@@ -28,8 +34,32 @@
 	 */
 	public final static String URL_NULL = "NULL";
 
+	/**
+	 * Keys of the general request data; isRequestKey accepts them together with any request group.
+	 */
+	public final static List<String> REQUEST_GENERAL_KEYS = keys(REQUEST_SIGN, REQUEST_DEBUG_USE,
+			REQUEST_DEVICE_ID, REQUEST_DEVICE_NAME);
+
+	/**
+	 * Wraps the given keys in a list that cannot be changed, so no caller can alter a group that
+	 * every other caller reads.
+	 */
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	/**
+	 * Tells whether a key belongs to the given request group or to the general keys. The test uses
+	 * String.equals, so it is case-sensitive: "debug" is not REQUEST_DEBUG_USE. A null key gives
+	 * false.
+	 */
+	public static boolean isRequestKey(List<String> requestKeys, String key) {
+		return REQUEST_GENERAL_KEYS.contains(key) || requestKeys.contains(key);
+	}
+
 	// Request data
 	public final static String REQUEST_LIKES_SET = "set";
+	public final static List<String> REQUEST_LIKES_KEYS = keys(REQUEST_LIKES_SET);
 	/**
 	 * Spelled the same as RESPONCE_CATEGORIES_CATEGORY_ID, so the request key and the response
 	 * field share one text.
@@ -72,7 +102,23 @@
 	public final static String REQUEST_TAPE_PRODUCT_PRODUCER_ID = "producer_id";
 
 	/**
-	 * One of only two int members here; every other member is a String key.
+	 * Keys of the categories request. "lat" and "lng" are also in REQUEST_TAPE_PRODUCT_KEYS.
+	 */
+	public final static List<String> REQUEST_CATEGORIES_KEYS = keys(REQUEST_CATEGORIES_CATEGORY_ID,
+			REQUEST_CATEGORIES_CHILDS, REQUEST_CATEGORIES_LATITUDE, REQUEST_CATEGORIES_LONGITUDE);
+
+	/**
+	 * Keys of the product list request. Both "producer_id[]" and "producer_id" are listed, since
+	 * they are separate keys; "category_id" is not, as this request takes "cat_id".
+	 */
+	public final static List<String> REQUEST_TAPE_PRODUCT_KEYS = keys(REQUEST_TAPE_PRODUCT_CATEGORY_ID,
+			REQUEST_TAPE_PRODUCT_PAGE, REQUEST_TAPE_PRODUCT_LIMIT, REQUEST_TAPE_PRODUCT_ORDER,
+			REQUEST_TAPE_PRODUCT_PRICE_MIN, REQUEST_TAPE_PRODUCT_PRICE_MAX, REQUEST_TAPE_PRODUCT_PRODUCER,
+			REQUEST_TAPE_PRODUCT_PROP, REQUEST_TAPE_PRODUCT_LATITUDE, REQUEST_TAPE_PRODUCT_LONGITUDE,
+			REQUEST_TAPE_PRODUCT_SHOP, REQUEST_TAPE_PRODUCT_PRODUCER_ID);
+
+	/**
+	 * One of only two int members here; the others are String keys or unmodifiable lists of them.
 	 */
 	public final static int COUNT_RESPONCE_ERROR_CODE = 3; // 3 error
 	/**
@@ -122,6 +168,8 @@
 	public static final String REQUEST_TAPE_PRODUCT_SEARCH_PHRASE = "searchPhrase";
 	public final static String REQUEST_TAPE_PRODUCT_SEARCH_PAGE = "page";
 	public final static String REQUEST_TAPE_PRODUCT_SEARCH_LIMIT = "limit";
+	public final static List<String> REQUEST_TAPE_PRODUCT_SEARCH_KEYS = keys(REQUEST_TAPE_PRODUCT_SEARCH_PHRASE,
+			REQUEST_TAPE_PRODUCT_SEARCH_PAGE, REQUEST_TAPE_PRODUCT_SEARCH_LIMIT);
 
 	/*
 	 * REQUEST CATEGORIES!!!
@@ -183,6 +231,9 @@
 	 */
 	public final static String REQUEST_GIFT_IDEAS_CATEGORY_ID = "category[]";
 	public final static String REQUEST_GIFT_IDEAS_TARGET_ID = "target[]";
+	public final static List<String> REQUEST_GIFT_IDEAS_KEYS = keys(REQUEST_GIFT_IDEAS_PRICE_MIN,
+			REQUEST_GIFT_IDEAS_PRICE_MAX, REQUEST_GIFT_IDEAS_GENDER, REQUEST_GIFT_IDEAS_AGE_MIN,
+			REQUEST_GIFT_IDEAS_AGE_MAX, REQUEST_GIFT_IDEAS_CATEGORY_ID, REQUEST_GIFT_IDEAS_TARGET_ID);
 
 	/*
 	 * Response data Gift Ideas
@@ -377,4 +428,30 @@
 	 */
 	public static final String PUSH_TOKEN_KEY = "pushToken";
 
+	/*
+	 * Key groups of the requests declared among the response sections above, kept together here.
+	 */
+	public final static List<String> REQUEST_PROFILE_USER_KEYS = keys(REQUEST_PROFILE_USER_TOKEN,
+			REQUEST_PROFILE_USER_ACCESS_TOKEN);
+
+	public final static List<String> REQUEST_EVENT_KEYS = keys(REQUEST_EVENT_START_TIME_MIN,
+			REQUEST_EVENT_START_TIME_MAX, REQUEST_EVENT_LIMIT, REQUEST_EVENT_PAGE);
+
+	/**
+	 * Paging a card's comments; "recommend" is also in REQUEST_COMMENT_USER_KEYS.
+	 */
+	public final static List<String> REQUEST_COMMENT_CARD_KEYS = keys(REQUEST_COMMENT_CARD_PAGE,
+			REQUEST_COMMENT_CARD_LIMIT, REQUEST_COMMENT_CARD_RECOMMEND);
+
+	/**
+	 * Posting a comment or a review.
+	 */
+	public final static List<String> REQUEST_COMMENT_USER_KEYS = keys(REQUEST_COMMENT_USER_TEXT,
+			REQUEST_COMMENT_USER_TYPE, REQUEST_COMMENT_USER_REVIEW, REQUEST_COMMENT_USER_RECOMMEND,
+			REQUEST_COMMENT_USER_RATING, REQUEST_COMMENT_USER_POSITIVE_REVIEW,
+			REQUEST_COMMENT_USER_NEGATIVE_REVIEW, REQUEST_COMMENT_USER_NAME, REQUEST_COMMENT_USER_CREATED_AT);
+
+	public final static List<String> REQUEST_PROPOSES_MODEL_KEYS = keys(REQUEST_PROPOSES_MODEL_PAGE,
+			REQUEST_PROPOSES_MODEL_LIMIT);
+
 }
